The exchange record list cannot tell when it has reached the end. After the server sends back a short page, every further pull-up sends another request for the next page. That request comes back empty, and the footer finishes as if it had loaded something. The same happens when the user has no records at all. The list should recognise the last page and show that there are no more records. It should stop asking the server until the next refresh. A failed page must not be mistaken for the end of the list.

The screen pages through the user's exchange records in pages of ten. A refresh goes through `loadData`, which sets `pageNo` to 1 and fetches. A pull-up raises `pageNo` first and then fetches. `getUserAcceptedOrders` sends `pageNo` together with a literal `pageSize` of 10. `setData` handles the two cases differently. For page 1 it replaces the list and calls `finishRefresh()`. For any later page it appends a non-empty result and calls `finishLoadMore()`, and an empty or null result steps `pageNo` back by one before calling `finishLoadMore()`.

Nothing in this flow ever concludes that the data has run out. Stepping `pageNo` back keeps the page counter correct, but it leaves the `SmartRefreshLayout` footer in its normal state. The next pull-up therefore fires `onLoadMore` again, asks for the same page, and gets the same empty answer. Each of those round trips costs a request, shows the loading animation, and ends as an ordinary success. The user gets no sign that everything is already on screen.

Take a user with 23 records. Today the first refresh returns 10 rows and a pull-up returns page 2 with another 10. The next pull-up returns page 3 with 3 rows, which are appended while `pageNo` stays at 3. The pull-up after that asks for page 4, gets an empty list, and drops `pageNo` back to 3. Every later pull-up repeats that page-4 request. A user with no records fares worse. The first page is empty, so the adapter's empty view appears, yet a pull-up still asks for page 2, receives nothing, and resets `pageNo` to 1. That also repeats indefinitely.

The server does not send a total count or a has-more flag that I could use; the success handler only reads `info.getFcrList()`. The size of the page itself is the only signal available. If a page holds fewer rows than were requested, no page can follow it. For that check the page size has to exist as one value, so that the request and the comparison cannot drift apart. I am introducing a private constant of 10 for it and using it in `bodyMap.put("pageSize", ...)`. The request body stays exactly the same, so the server contract is not touched.

For signalling the end, the refresh layout already offers what I need, and I prefer it to a flag of my own that guards `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` clears the state again. In that state the layout should stop calling the load-more listener, so the repeated requests stop at the source. The footer text also gives the user the answer without any new view. Keeping a separate boolean would duplicate state that the layout already holds, and the two could disagree after a refresh.

I also considered setting the no-more state in `loadData` or in `onRefresh`. Neither of them knows how many rows will come back, so the decision belongs in `setData`, where the list is available. I add a small private helper that treats a null list, or one shorter than the page size, as the last page. Both branches of `setData` then use the same test.

In the first-page branch, a non-null list replaces the rows just as before. If it is the last page, the refresh ends with `finishRefreshWithNoMoreData()`. Otherwise it ends with `finishRefresh()` and then `setNoMoreData(false)`. That second call matters when a list that was previously marked complete has grown, for example after new exchanges. A fresh full first page has to switch load-more back on. The layout's own refresh handling may already clear the flag, but I would rather state it explicitly. Ordering matters as well. If I set the flag first and then called a plain `finishRefresh()`, the delayed finish could overwrite it. Using the combined finish call avoids that.

A null first page keeps its current meaning. The old rows stay and the refresh simply ends with `finishRefresh()`. I deliberately do not mark it as the end. Today a null first page means "nothing usable came back", not "the user has no records", and deleting rows or disabling paging on that basis would be a guess.

In the load-more branch, the append and the step-back are unchanged. Only the closing call depends on the page. A full page of ten ends with `finishLoadMore()` and leaves paging open. A shorter page ends with `finishLoadMoreWithNoMoreData()`, and so does an empty or null one. A short page has added its rows but is the last. An empty page, which can happen when the total is an exact multiple of ten, tells us the previous page was already the last. That page still steps `pageNo` back, so a later refresh or load-more stays consistent.

With the new lines, the 23-record example runs differently. Page 3 brings back 3 rows, which is fewer than 10, so the rows are appended and the footer switches to no more data. No request for page 4 is ever sent. With 20 records, page 3 comes back empty and `pageNo` returns to 2. The footer then shows no more data, and that empty request is the only wasted one. With no records, the first page is empty, so the refresh ends with no more data and pulling up sends nothing. The empty view is still shown by the adapter as before.

Failures need attention, because the new behaviour must not confuse a failed request with an exhausted list. The `onError` path keeps its logic: when `pageNo` is above 1 it steps back and ends the load-more, and otherwise it ends the refresh. I change those two calls to `finishLoadMore(false)` and `finishRefresh(false)`. The footer and header then show a failure instead of a normal completion, and nothing sets the no-more state, so the user can pull up again and retry the same page. The comment there explains this.

The comments need the same care. The pull-up comment describes an empty answer moving `pageNo` from 3 back to 2. It should also say that such an answer now marks the list complete, and that load more stays off until the next refresh. The `loadData` comment should mention that the refresh decides again whether more pages exist. The comment on the empty branch of `setData` claims the next load-more asks for the same page again. That is no longer true, so I am rewriting it. The doc comment on `pageNo` stays accurate as written.

Callers are unaffected. `enter` keeps its signature and still starts the screen for a result, and the click handler and layout id stay the same. The generated view binding relies only on the bound fields and `onClick`, and none of those change. A test alongside the existing Robolectric flow should check several cases. A first page of fewer than ten rows should leave the layout in the no-more-data state. A full first page should leave load-more enabled. A full page followed by an empty one should return `pageNo` to its previous value and mark the end. A failed load-more should step `pageNo` back without marking the end. It would also be good to check that a refresh after the end has been reached switches load-more back on when the first page is full again.

@@ -57,6 +57,11 @@
      * back empty or fails, so it keeps naming the last page shown.
      */
     private int pageNo = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one, so the list is marked as complete and load more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public static void enter(Activity activity) {
@@ -109,7 +114,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; setData or onError lowers it again if nothing is
                 // added. Example: with page 2 shown, a pull-up asks for page 3, and an empty
-                // answer brings pageNo back to 2.
+                // answer brings pageNo back to 2 and marks the list as complete, after which
+                // load more should not be triggered again until a refresh.
                 pageNo++;
                 getUserAcceptedOrders();
             }
@@ -119,7 +125,7 @@
     @Override
     public void loadData() {
         // A refresh restarts from the first page, so setData will replace the rows rather than
-        // append to them.
+        // append to them, and decides again from that page whether more pages exist.
         pageNo = 1;
         getUserAcceptedOrders();
 
@@ -143,7 +149,7 @@
     private void getUserAcceptedOrders() {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageNo", pageNo);
-        bodyMap.put("pageSize", 10);
+        bodyMap.put("pageSize", PAGE_SIZE);
         bodyMap.put("requestFrom", 1);
         bodyMap.put("userId", mUserBean.getId());
         RetrofitClient.getInstance()
@@ -161,13 +167,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // pageNo above 1 means the failed call was a load more, so that animation
-                        // is ended; otherwise the refresh animation is.
+                        // is ended; otherwise the refresh animation is. Both are ended as failed
+                        // rather than as complete, so a failing page never marks the list as
+                        // having no more records and the user can pull again to retry.
                         if (pageNo > 1) {
                             // Step back so the next load more asks for the same page again.
                             pageNo -= 1;
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(false);
                         } else {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -182,19 +190,43 @@
                 // first page keeps the old rows but still ends the refresh.
                 mInfoBeanList = list;
                 mFlashAdapter.setNewData(mInfoBeanList);
-            }
-            mRefreshLayout.finishRefresh();
+                if (isLastPage(list)) {
+                    // A first page shorter than PAGE_SIZE, including an empty one, already holds
+                    // every record, so load more is switched off.
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A full first page may be followed by more, so load more is switched back
+                    // on even if an earlier refresh or load more had reached the end.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
             if (list != null && list.size() > 0) {
                 mInfoBeanList.addAll(list);
                 mFlashAdapter.notifyDataSetChanged();
             } else {
-                // An empty or null page is not counted, so the next load more asks for the same
-                // page number again.
+                // An empty or null page is not counted, so pageNo keeps naming the last page
+                // shown; the previous page was the last one.
                 pageNo -= 1;
             }
-            mRefreshLayout.finishLoadMore();
+            if (isLastPage(list)) {
+                // A short or empty page ends the list; load more stays off until a refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
+    /**
+     * Whether the received page is the last one: a missing page or one with fewer than
+     * PAGE_SIZE records means the server has nothing after it.
+     */
+    private boolean isLastPage(List<FlashBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
 }
